Rect outlines go wrong when the corner radii don't fit. If rx is more than half the width, or ry more than half the height, the straight edges run backwards and the outline crosses itself. SVG says such radii should be cut down to half the side. A negative radius is also used as given instead of meaning no rounding. And a zero radius on one axis still produces degenerate corner curves rather than a plain square-cornered outline. Rects should follow the SVG radius rules, so oversized, negative or zero radii give clean, non-self-intersecting outlines.

Right now getGraphicsPath works out rx and ry with the SVG defaulting rule: a radius given alone stands for both. It then uses those values directly. Each corner runs from a point rx or ry in from the corner to the matching point on the next side, and the straight edges join these points. Nothing checks that two corners on the same side fit beside each other. With width 40 and rx 30, the top edge goes from x + 30 to x + 10. It runs backwards, and the outline folds over itself. Fill and stroke both look broken. A negative rx moves the corner points outside the rectangle in the same kind of way.

SVG settles both cases. After the defaulting, rx larger than half the width becomes half the width, and ry larger than half the height becomes half the height. A zero radius on either axis means the corners are not rounded at all. The order matters. The defaulting uses the unclamped value, and each radius is then clamped against its own side. So with width 40, height 200, rx 50 and no ry, the result is rx 20 and ry 50, not ry 20. I keep the existing conditional expressions as they are and wrap each in a small static helper, clampRadius(radius, extent). The helper returns 0 for a non-positive radius or a non-positive extent, and otherwise the smaller of the radius and half the extent. Treating a negative radius as none is the friendliest reading. A non-positive extent gives an empty shape anyway, so returning 0 there just avoids a negative limit.

The clamp needs the width and height. So those two declarations move above the radius lines, and the radius expressions use the width and height locals. The comment above the radii currently talks about zero radii producing zero-size curves. That would become false, so I rewrite it to describe the defaulting and the clamping.

Next, the zero case. The current comment admits that with rx and ry at 0 the corners are curves of zero size. The path then holds four cubic segments of zero length between the edges. If only one radius is zero, for example rx 0 and ry 5, each corner becomes a curve with no horizontal extent. Its control points come from Bezier.calculateControlPoints with rx = 0. Zero-length or flattened cubics are not real geometry, and they can do odd things to stroke joins and caps. So when rx or ry is 0 after clamping, I return early with moveTo(x, y), three lineTo calls round the corners, and closePath. That is the plain rectangle SVG describes. This branch goes before the corner points are computed, so Bezier is never asked for control points of a degenerate corner. The plain outline starts at (x, y) and runs clockwise like the rounded one. The rounded path also starts at (x + rx, y), which is (x, y) when rx is 0, so the starting point and direction are unchanged.

I thought about fixing only the clamping and leaving zero radii to the curve code. But the clamp itself now turns negative radii into 0, which is exactly the degenerate case. It makes sense to handle that case cleanly in the same change. I also thought about clamping inside the Bezier call. That would not fix the straight edges, which use rx and ry directly, so the limit has to apply to rx and ry themselves.

The corner control points are still computed from start, end and rx only. I leave that alone, since changing how elliptical corners are approximated is a separate matter. Clamping does make rx and ry differ more often, for example on a wide, short pill shape. That is worth keeping in mind, but it is outside this task.

Two examples. Width 40, height 20, rx 30, no ry. Today rx and ry are both 30, the top edge runs from x + 30 back to x + 10, and the side edges run from y + 30 up to y - 10. With the new lines rx becomes 20 and ry becomes 10. The top edge shrinks to the single point x + 20, and the outline closes without crossing. Second example: rx 0 and ry 5, both given. Today that gives eight segments, four of them degenerate curves. Now it gives four straight edges.

Tests should pin down the following. Radii larger than half a side are clamped to half that side, separately per axis and after the defaulting. A negative radius gives square corners. Either radius at 0 gives a four-edge path starting at (x, y). A radius that already fits produces the same path as today.

@@ -21,14 +21,27 @@
 		final float x = node.getX();
 		final float y = node.getY();
 	
-		// With rx and ry at 0 the corner curves have zero size and the outline is a plain
-		// rectangle. As SVG specifies, either radius given alone stands for both.
-		final float rx = node.getHas("rx") || !node.getHas("ry") ? node.getRX() : node.getRY();
-		final float ry = node.getHas("ry") || !node.getHas("rx") ? node.getRY() : node.getRX();
-	
 		final float width = node.getWidth();
 		final float height = node.getHeight();
+	
+		// As SVG specifies, either radius given alone stands for both. Each radius is then
+		// limited to half of its own side so that neighbouring corners never overlap, and a
+		// negative radius counts as no rounding.
+		final float rx = clampRadius(node.getHas("rx") || !node.getHas("ry") ? node.getRX() : node.getRY(), width);
+		final float ry = clampRadius(node.getHas("ry") || !node.getHas("rx") ? node.getRY() : node.getRX(), height);
 
+		// a zero radius on either axis means square corners, so the outline is
+		// drawn as four plain edges without degenerate corner curves
+		if (rx == 0 || ry == 0)
+		{
+			gp.moveTo(x, y)
+			.lineTo(x + width, y)
+			.lineTo(x + width, y + height)
+			.lineTo(x, y + height)
+			.closePath();
+			return gp;
+		}
+	
 		// each rounded corner is drawn as a bezier representation of a
 		// quarter ellipse
 	
@@ -72,4 +85,14 @@
 	
 		return gp;
 	}
+	
+	/**
+	 * Limits a corner radius to half of the side it lies along, treating a
+	 * negative radius (or an empty side) as no rounding at all.
+	 */
+	private static float clampRadius(float radius, float extent)
+	{
+		if (radius <= 0 || extent <= 0) return 0;
+		return Math.min(radius, extent / 2);
+	}
 }
